The find-password screen is a two-page flow, but only the forward direction works. Once the entries pass validation and the second page appears, the back key probably closes the whole screen instead of returning to the first page, so a user who notices a mistake has to start over. The screen also forgets which page was showing when the activity is recreated, for example after a rotation. The back key on the second page should return to the first page with the typed entries intact, and a recreated screen should reopen on the page it was showing.

The activity keeps two scrolling pages in one layout. `onCreate` sets `step = 1`, binds the views of both pages and never touches their visibility. `onClick` validates the inputs for the next button. On success it sets `step = 2`, makes `firstPageView` GONE and makes `secondPageView` VISIBLE. Nothing reads `step` afterwards, and it is not saved anywhere. Nothing ever makes the first page visible again.

That leaves two gaps in the flow. The first is the back key. The class does not override `onBackPressed`, so the key goes to the inherited handler. `NetBaseActivity` probably leaves that to the platform default, which finishes the activity. On the second page, pressing back therefore leaves the screen. The user loses the ID number, phone number and both password entries, even though they only wanted to step back and correct something. The second page binds `getPassAgainButton` and `confirmButton` but has no navigation of its own, so back is the only natural way out.

The second gap is recreation. On a rotation the activity is destroyed and built again. `onCreate` unconditionally sets `step = 1` and inflates the layout afresh. View visibility is not part of the saved view state, so the pages show whatever the layout declares by default. The EditTexts carry ids, so the framework restores their text. The result is a screen that may jump from the second page back to the first, or show a combination that depends on the XML. `step` could then disagree with what is on screen. Nothing in the class makes the on-screen page follow `step`.

The root cause is that `step` is written but never treated as the source of truth for the page. The fix is to make it that source. I will add one private method that takes a step, stores it and sets both visibilities to match. Every page change goes through it: the forward switch in `onClick`, the back key, and the initial display in `onCreate`. With one method, `step` and the visibilities cannot drift apart, and each caller needs only a single line.

The literal 1 and 2 now have to mean something in several methods, so I will give them names: a constant for the first page and one for the second. `showPage` treats any value other than the second-page constant as the first page. This matters because `step` can hold 0. If `checkLogin` fails, `onCreate` returns before the assignment, and a field that was never set is 0. A corrupted saved value could also hold something else. Mapping those to the first page is the safe reading.

For the back key I will override `onBackPressed`. When `step` is the second page, it shows the first page and returns without calling super. Otherwise it calls super, so on the first page the key behaves exactly as today. If the login check failed and the activity is finishing, `step` is 0 and the override goes straight to super. It never reaches `showPage`, which would otherwise touch the null view fields. The comment in `onCreate` about those fields staying null remains true.

I considered wiring `getPassAgainButton` to return to the first page instead, since it sits on the second page and its name hints at repeating the process. I do not know from these lines what that button is meant to do. It may well request something from the server. Giving it a guessed meaning could be wrong, so it stays unwired. The back key is the platform's own convention for stepping back, and using it needs no guess.

For recreation I will override `onSaveInstanceState`. It calls super first, so the framework still saves the EditText contents, then stores `step` under a private key. In `onCreate` the plain `step = 1` becomes a restore. The default stays the first page. If a bundle is present and holds the second-page value, `step` becomes the second page. Any other saved value, including the 0 written when the login check failed, leaves the first page.

The restore has to happen after the login check, because without a login the activity finishes before anything is bound. It also has to happen before `showPage` runs, which I will call as the last statement of `onCreate`, once `secondPageView` and the buttons are bound. That call also replaces the current reliance on the layout's default visibility. On a fresh start, `step` is the first page and `showPage` makes the first page visible and the second GONE explicitly. If the layout already declares exactly that, nothing changes on a normal first launch.

An alternative to saving `step` would be to block recreation with a `configChanges` entry in the manifest. That does not cover process death and affects the whole activity's resource handling. It also lies outside this file. Saving one int in the bundle is the usual approach and stays inside the class.

Two examples. Say a user types a valid 18-character ID, an 11-digit phone number and the same six-character password twice, then presses next. Today and afterwards, the second page appears and `step` becomes the second page. Pressing back today probably finishes the activity, and all four entries are gone. Afterwards, back makes `secondPageView` GONE and `firstPageView` VISIBLE, with all four fields still filled. Pressing next again reruns the same validation and returns to the second page. A second back on the first page calls super and leaves the screen as before.

In the second example the user rotates the device while the second page shows. Today, `onCreate` sets `step = 1` and leaves visibility to the layout. Afterwards, the saved step is the second-page value, `onCreate` restores it, and `showPage` shows the second page again with the first hidden. If the rotation happens on the first page, the saved value is the first page and the screen reopens there, as today, with the typed text restored by the framework.

Several comments become false and need mending. The class header says only that `step` records which page is showing; it should also mention the back key and recreation. The comment on `firstPageView` says the page is "hidden once validation passes", and the one on `secondPageView` says it is "shown in place of the first after validation succeeds". Both pages can now also change through back or a restore. The comment on `step` speaks of 1 and 2 and of `onClick` alone, so it will name the constants and the methods that now read it. The validation itself, its alerts and its order stay untouched. The only change inside `onClick` is that the three lines switching pages become a call to `showPage`, and the comment there about validation being local still holds.

A test should pin down a few things. After a successful next, back returns to the first page with the inputs kept and `step` back at the first value. A second back finishes the activity. After recreation from the second page, the second page is visible and the first is GONE. A bundle holding 0 or an unknown value opens the first page. An activity finishing for lack of login survives a back press and a state save without touching null views.

@@ -1,9 +1,10 @@
 /*
  * Collects an ID-card number, a phone number and a new password typed twice on a first scrolling
  * page, and checks them locally when the next button is clicked; on success it hides that page and
- * shows a second one. step records which page is showing. onCreate requires a logged-in session,
- * binds the views of both pages and turns the end of the note text into a coloured, clickable
- * link.
+ * shows a second one. step records which page is showing; the back key on the second page returns
+ * to the first, and step is kept across recreation so the same page reopens. onCreate requires a
+ * logged-in session, binds the views of both pages and turns the end of the note text into a
+ * coloured, clickable link.
  */
 package com.gardatec.android;
 
@@ -23,7 +24,8 @@
 public class FindPasswordActivity extends NetBaseActivity implements View.OnClickListener
 {
 	/**
-	 * First page, holding the input fields and the next button; hidden once validation passes.
+	 * First page, holding the input fields and the next button; hidden once validation passes and
+	 * shown again when the back key is pressed on the second page.
 	 */
 	private ScrollView firstPageView;
 
@@ -36,7 +38,8 @@
 	private Button nextButton;
 
 	/**
-	 * Second page, shown in place of the first after validation succeeds.
+	 * Second page, shown in place of the first after validation succeeds, or when a recreated
+	 * activity restores a step that had reached it.
 	 */
 	private ScrollView secondPageView;
 
@@ -44,7 +47,25 @@
 	private Button confirmButton;
 
 	/**
-	 * 1 while the first page is showing, 2 once onClick has switched to the second page.
+	 * Value of step while the first page, with the input fields, is showing.
+	 */
+	private static final int STEP_FIRST_PAGE = 1;
+
+	/**
+	 * Value of step while the second page is showing.
+	 */
+	private static final int STEP_SECOND_PAGE = 2;
+
+	/**
+	 * Key under which step is kept in the saved instance state, so that a recreated activity
+	 * reopens on the page that was showing.
+	 */
+	private static final String STATE_STEP = "findpass_step";
+
+	/**
+	 * STEP_FIRST_PAGE while the first page is showing, STEP_SECOND_PAGE once onClick has switched
+	 * to the second page. Changed only through showPage, read by onBackPressed and saved across
+	 * recreation.
 	 */
 	private int step;
 
@@ -62,7 +83,17 @@
 			return;
 		}
 
-		step = 1;
+		// A recreated activity (for instance after a rotation) reopens on the page it showed
+		// before; the framework restores the typed text of the inputs itself.
+		step = STEP_FIRST_PAGE;
+		if (savedInstanceState != null)
+		{
+			int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_FIRST_PAGE);
+			if (savedStep == STEP_SECOND_PAGE)
+			{
+				step = STEP_SECOND_PAGE;
+			}
+		}
 
 		setContentView(R.layout.find_password);
 
@@ -103,6 +134,32 @@
 		secondPageView = (ScrollView) findViewById(R.id.findpass_second_page_view);
 		getPassAgainButton = (Button) findViewById(R.id.findpass_getpass_again);
 		confirmButton = (Button) findViewById(R.id.findpass_confirm_btn);
+
+		// Apply the visibility for the current step explicitly rather than relying on the layout's
+		// defaults, which know nothing of a restored step.
+		showPage(step);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	/**
+	 * On the second page the back key returns to the first page, keeping what was typed there, so
+	 * the entries can be corrected; on the first page it closes the activity as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (step == STEP_SECOND_PAGE)
+		{
+			showPage(STEP_FIRST_PAGE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -186,13 +243,31 @@
 			if (isValidateSuccess)
 			{
 				// 进入第二页
-				step = 2;
-				firstPageView.setVisibility(View.GONE);
-				secondPageView.setVisibility(View.VISIBLE);
+				showPage(STEP_SECOND_PAGE);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the page for the given step, hides the other one and records the step. Any value other
+	 * than STEP_SECOND_PAGE shows the first page.
+	 */
+	private void showPage(int newStep)
+	{
+		if (newStep == STEP_SECOND_PAGE)
+		{
+			step = STEP_SECOND_PAGE;
+			firstPageView.setVisibility(View.GONE);
+			secondPageView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			step = STEP_FIRST_PAGE;
+			secondPageView.setVisibility(View.GONE);
+			firstPageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
